Stored skill rows keep their slot information and target apps as JSON text. If that text is damaged in just one row, for example cut off or holding an object where an array belongs, turning the row into a skill throws, and the whole lookup is put at risk because of one bad entry.

A row with unreadable JSON should still come back as a skill, with its raw text intact and only the affected parsed list absent, just as for a column with no value. The log should name the row and column, so the bad data can be found.

fromCursor turns one cursor row into a SkillSlotBean. For slot_infor and target_app it stores the raw string on the bean and also hands that string to Gson to get a list. Neither fromJson call has any protection, so Gson's JsonSyntaxException leaves the method and the half-filled bean is lost. The comment on the hook above says the base class uses it per cursor row, so an exception here probably ends the read of every row after it, and possibly the whole result.

That is out of proportion to the damage. Both columns are plain text, and nothing in this method checks that the text is a JSON array before parsing it. The program reaches these rows by keyword, by exact content, by skill id, through the recommended lookup and through the grouped vertical list. All of them probably pass through this conversion, so one bad row can hurt several features at once, including searches where the user never wanted that skill.

Take a slot_infor value of [{"a":1} with the closing bracket missing. Today the first fromJson call throws, setSlotList is never reached and no bean is returned. With the new handling the exception is caught, the slot list is null, getSlotInfor still gives the seven or so characters exactly as stored, and the method goes on to read target_app. If target_app holds {} instead of an array, the present code fails at the second call in the same way; afterwards the app list is null and the slot list parsed before it survives.

I use null for the unreadable case because the method already documents that a null string gives a null list, so anyone using the bean has to cope with that value today. An empty list would say something different: that the skill was read and has no slots. I also decide against rescuing the good elements of a broken array, since a slot list that is quietly missing one slot could make a command look complete when it is not.

Dropping the row is the other choice I considered. It would hide a skill whose content, vertical name and skill id are perfectly good, and fromCursor would have to return null, which the code walking the cursor may not expect. Catching the exception around the whole method is no better, because a fault in one column would then cost the other. Handling each column separately keeps the loss as small as it can be, and one shared private method keeps the two columns from drifting apart.

I catch only JsonSyntaxException, which is what Gson raises for malformed text and for a value of the wrong shape. A missing column still throws from getColumnIndexOrThrow, as it should, because that is a mistake in the table or query and not in one row's data. Swallowing the parse error silently would make bad data very hard to trace, so I write a warning with the column name, the row's _id and the exception. That means reading _id before the parsing; the bean receives the same id as before.

Healthy data behaves as it does now. A value of [] still gives an empty list, a null string still gives null, and an empty string also stays null because Gson returns null for it without throwing. The comment on fromCursor needs to cover the unreadable case as well, since it currently speaks only of a null string.

A test should feed fromCursor a row with the truncated slot_infor and a valid target_app, and check that the slot list is null, the raw string is unchanged and the app list is filled. The mirrored case, with {} in target_app, should keep the slot list. A cursor with a bad row between two good ones should yield three beans when each row is converted in turn. It still has to be checked that whatever executes a skill does not take a null slot list to mean that no slots are needed.

@@ -11,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.agentsdk.app.AppContext;
 import com.vivo.agentsdk.model.bean.SkillSlotBean;
@@ -30,6 +32,8 @@
  */
 public class VerticalRecommendDao extends AbstractDataModel {
 
+    private static final String TAG = "VerticalRecommendDao";
+
     /**
      * Hook the base class uses per cursor row; it delegates to fromCursor.
      */
@@ -41,7 +45,9 @@
     /**
      * Column names differ from bean fields: is_recommend goes into slotIndex and skill_id into
      * remark, and replaceAll writes them back the same way. Both JSON columns are kept as raw
-     * strings and as parsed lists, and a null string gives a null list.
+     * strings and as parsed lists, and a null string gives a null list. A string that Gson cannot
+     * read as a list also gives a null list; the raw string and the other fields are still set, so
+     * one damaged column does not cost the caller the whole row.
      */
     public SkillSlotBean fromCursor(Context context, Cursor cursor) {
         SkillSlotBean dao = new SkillSlotBean();
@@ -52,17 +58,34 @@
         dao.setVerticalType(cursor.getString(cursor.getColumnIndexOrThrow("vertical_type")));
         String slotInfor = cursor.getString(cursor.getColumnIndexOrThrow("slot_infor"));
         dao.setSlotInfor(slotInfor);
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        dao.setId(id);
         Gson mGson = new Gson();
-        List<SlotBean> slotList = mGson.fromJson(slotInfor, new TypeToken<List<SlotBean>>() {
-        }.getType());
+        List<SlotBean> slotList = parseJsonColumn(mGson, slotInfor, new TypeToken<List<SlotBean>>() {
+        }, "slot_infor", id);
         dao.setSlotList(slotList);
-        dao.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         String targetApp = cursor.getString(cursor.getColumnIndexOrThrow("target_app"));
-        List<SkillSlotBean.TargetApp> appList = mGson.fromJson(targetApp, new TypeToken<List<SkillSlotBean.TargetApp>>() {
-        }.getType());
+        List<SkillSlotBean.TargetApp> appList = parseJsonColumn(mGson, targetApp, new TypeToken<List<SkillSlotBean.TargetApp>>() {
+        }, "target_app", id);
         dao.setTargetApp(targetApp);
         dao.setAppList(appList);
         return dao;
+    }
+
+    /**
+     * Parses the JSON array held in one column. Malformed text, or JSON of another shape, gives
+     * null like a null column does; column and id only serve to name the bad value in the log.
+     */
+    private static <T> List<T> parseJsonColumn(Gson gson, String json, TypeToken<List<T>> type,
+                                               String column, int id) {
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            // Null and not an empty list: an empty list would claim that the column was read and
+            // holds no entries.
+            Log.w(TAG, "unreadable JSON in column " + column + " of row " + id, e);
+            return null;
+        }
     }
 
     /**
